The account QR test accepts codes that a member could not use at a counter. ZXing's reader also decodes a mirrored or turned code, which simpler scanners can refuse, and it ignores transparency, so fully transparent black pixels count as dark although nothing is drawn there. The test should judge the code as it appears on a white screen, and fail unless it stands upright and unmirrored. The membership id and black-pixel checks must stay.

The test takes the pixels of the bitmap, asserts that at least one is `Color.BLACK`, copies them into a white frame with a 64-pixel margin, and asserts that `QRCodeReader` returns "VN-0001". That proves the content, but it relies on a reader that is more forgiving than the situation being tested. There are two gaps, and both come from feeding raw pixels to ZXing and looking only at `read.text`.

The first gap is orientation. When a normal decode fails, ZXing's QR decoder tries the mirrored form, and its detector copes with any rotation. Swapping x and y while filling a bitmap is an easy mistake, and it gives a transposed code that still reads as "VN-0001" here. The second gap is alpha. `RGBLuminanceSource` uses only the red, green and blue channels, so a pixel of 0x00000000 is as dark to it as 0xFF000000. A code with mostly transparent dark modules and one opaque black pixel would satisfy both assertions while being almost invisible.

For orientation, the decode result already carries what I need. Its `resultPoints` start with the bottom-left, top-left and top-right finder patterns, named by their role in the code, and ZXing corrects that order when it has decoded a mirrored code. Comparing their positions is therefore enough, and I don't need a second decoder or a hand-written module grid. I require the top-right pattern to lie more than a third of the bitmap width to the right of the top-left one, and the bottom-left pattern more than a third of the height below it. A bare greater-than-zero check would be fragile, because a turned code can give a tiny positive difference from subpixel estimates.

As an example, take a 21-module code at 10 pixels per module, so the bitmap is 210 pixels wide. With the margin, the finder centres are at about (99, 99), (239, 99) and (99, 239). Upright, both distances are 140 against a limit of 70, so the test passes. Transposed, the top-right pattern sits at (99, 239), the horizontal distance is about 0, and the test fails, whereas today it passes on the text alone.

For alpha, I blend each pixel over white before it goes into the frame, which is already white. Opaque black stays black and opaque white stays white. 0x00000000 becomes white, where today it reaches the reader as dark. Half-transparent black, 0x80000000, becomes a grey of 127 in each channel. Requiring every pixel to be opaque would be simpler, but it would reject a code with a transparent background that looks fine on white. The existing `Color.BLACK` assertion still runs on the raw pixels, so it keeps its meaning.

The framing and decoding move into a helper that returns the whole ZXing `Result`, which needs an import, and the class comment should now mention that the code stands upright. The quiet-zone explanation moves along with the framing. The orientation assertions print the points, so a failure shows how the code lies. They describe the bitmap only; a rotation applied by the `ImageView` itself would still go unnoticed. I expect the app's bitmap to meet the new checks, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import app.account.AccountScreens
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lifeisblue.R
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account header opens the member's QR code, which reads as the membership id. */
+/** The account header opens the member's QR code, which stands upright and reads as the membership id. */
 @RunWith(RobolectricTestRunner::class)
 class QrAccountTest {
     companion object {
@@ -46,11 +47,29 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         assertTrue(pixels.any { it == Color.BLACK })
+        val read = readOnWhite(pixels, bitmap.width)
+        assertEquals("VN-0001", read.text)
+        // ZXing also reads a mirrored or turned code, which simpler scanners refuse; the finder patterns tell how it stands.
+        val (bottomLeft, topLeft, topRight) = read.resultPoints
+        val points = "bottom left $bottomLeft, top left $topLeft, top right $topRight"
+        assertTrue(points, topRight.x - topLeft.x > bitmap.width / 3)
+        assertTrue(points, bottomLeft.y - topLeft.y > bitmap.height / 3)
+    }
+
+    /** Reads the code, [width] pixels wide, as it looks on a white screen. */
+    private fun readOnWhite(pixels: IntArray, width: Int): Result {
         // The app draws the code without a quiet zone; a reader needs one, as a white screen edge gives it.
-        val side = bitmap.width + 128
-        val framed = IntArray(side * (bitmap.height + 128)) { Color.WHITE }
-        for (y in 0 until bitmap.height) System.arraycopy(pixels, y * bitmap.width, framed, (y + 64) * side + 64, bitmap.width)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, bitmap.height + 128, framed))))
-        assertEquals("VN-0001", read.text)
+        val side = width + 128
+        val height = pixels.size / width
+        val framed = IntArray(side * (height + 128)) { Color.WHITE }
+        for (i in pixels.indices) framed[(i / width + 64) * side + i % width + 64] = onWhite(pixels[i])
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, height + 128, framed))))
+    }
+
+    /** The colour the eye sees on a white ground; RGBLuminanceSource itself ignores the alpha. */
+    private fun onWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
     }
 }
